When one item is updated from another, its tag, label and timestamp never change. The update routine re-applies this item's own values for those three instead of reading them from the source. Refreshing a timeline item from an edited copy therefore silently drops those edits, while name, description, layer and visibility come across.

Updating should take the tag from any source item. It should also take the label and timestamp when the source is an element bean, including subclasses such as layer beans. Sources of any other kind should leave label and timestamp as they are.

In `update`, every value except three is read from `renderable` and passed to one of this bean's setters. The three exceptions are `setTag(getTag())`, `setLabel(getLabel())` and `setTimestamp(getTimestamp())`. Each reads this object's own getter and writes the result straight back, so the calls do nothing. The comment above them even admits that tag, label and timestamp keep their current values rather than taking the source's. That is the bug. A method whose job is to pull state from another item leaves three real fields behind. Unlike the empty setters such as `setSubtitle` or `setIcon`, these three have backing fields that `copy` carries through the JSON round trip.

The causes differ per field. `getTag` is an `EditableItem` method, marked `@Override` in this class, so it can simply be read from `renderable`. `getLabel` and `getTimestamp` are not overrides. They exist only on `ElementBean`, so the interface gives no way to ask an arbitrary source for them. That is probably why the original author fell back to the local getters. The call compiled, but it did the wrong thing.

I want the tag to come from `renderable.getTag()` unconditionally. Label and timestamp should come from the source only when it is an `ElementBean`. `LayerBean` extends `ElementBean`, so an `instanceof ElementBean` test covers layer beans without special casing. For any other `EditableItem` implementation there is nothing to read, and keeping the current label and timestamp is the only sensible behaviour. That matches what every source gets today, so nothing changes for non-bean sources apart from the tag.

I could widen the interface with label and timestamp accessors instead. But `EditableItem` lives in another package and other implementations probably rely on its current shape, so the change would spread well beyond this bean. A cast inside this class keeps the fix local. I am putting the cast in a small private helper that `update` calls where the tag is set, rather than nesting an `if` in the middle of the long run of setter calls. The helper goes through the public `setLabel` and `setTimestamp`, not the fields, so a subclass that overrides those setters still sees the calls. The separate `setTimestamp(getTimestamp())` line further down goes away because the helper now covers it. The fields are independent, so moving the timestamp earlier among the setter calls changes no other result.

An example with this bean at tag "A", label "x", timestamp 100, and an `ElementBean` source at tag "B", label "y", timestamp 200. Today the result is "A", "x", 100. Afterwards it is "B", "y", 200. With a non-bean `EditableItem` source whose `getTag` returns "B", today the result is "A", "x", 100, and afterwards it is "B", "x", 100.

There are some edge cases. A source with a null tag now clears this bean's tag. That is consistent with `setName(renderable.getName())`, which already copies a null name across, so I do not guard against it. The tag is passed by reference and not duplicated, which is how the setter has always treated it; only `copy` rebuilds nested objects. Calling `update` with the bean itself as source still leaves every value unchanged. The existing null check on `renderable` stays where it is, and the helper runs only inside it.

Two comments become false and need mending. The comment inside `update` must describe the new behaviour: the tag comes through the interface, and label and timestamp come only from an `ElementBean`. The class header says that `update` pulls values through the crossed pairs. It should also say that tag, label and timestamp now come across, and under which condition.

A test should build two `ElementBean` instances with different tag, label and timestamp values, update one from the other, and assert that all three changed. A second case should do the same with a `LayerBean` source to pin down the subclass path. A third should use a minimal non-bean `EditableItem` and assert that the tag follows the source while label and timestamp stay put. The existing crossed mappings, such as layer travelling through `getLevel` into `setType`, should be checked as unchanged alongside these.

@@ -3,8 +3,9 @@
  * fields under crossed names. setOrder and getType share type, setType and getLevel share layer,
  * setDescription and getCategory share summary, setId and getDescription share sourcePath, and
  * setVisible feeds isSelected. Several setters do nothing, and their getters return null or 0.
- * update pulls values from another item through these pairs, and copy duplicates the bean through
- * a JSON round trip.
+ * update pulls values from another item through these pairs, takes its tag, and takes its label
+ * and timestamp too when the source is an ElementBean; copy duplicates the bean through a JSON
+ * round trip.
  */
 package com.elvivan.implement_module_norbezo.meis.engine.bean;
 
@@ -199,16 +200,16 @@
             setCategory(renderable.getSubtitle());
             setDescription(renderable.getCategory());
 
-            // These three read this object's own getters, so tag, label and timestamp keep their
-            // current values rather than taking the source's.
-            setTag(getTag());
-            setLabel(getLabel());
+            // The tag comes from the source through the interface; label and timestamp have no
+            // interface accessors, so they are taken only from an ElementBean source and kept
+            // as they are for any other EditableItem.
+            setTag(renderable.getTag());
+            updateBeanFields(renderable);
             setId(renderable.getDescription());
             // getLevel on the source returns its layer and setType stores that value into layer,
             // so a source at layer 3 leaves this item at layer 3.
             setType(renderable.getLevel());
             setPreview(renderable.getPreview());
-            setTimestamp(getTimestamp());
             setLevel(renderable.getOrder());
             setIcon(renderable.getId());
             setAlpha(renderable.getAlpha());
@@ -236,4 +237,17 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Takes label and timestamp from a source that is an ElementBean or a subclass such as
+     * LayerBean; any other EditableItem leaves both unchanged, since the interface has no
+     * accessors for them.
+     */
+    private void updateBeanFields(EditableItem renderable) {
+        if (renderable instanceof ElementBean) {
+            ElementBean source = (ElementBean) renderable;
+            setLabel(source.getLabel());
+            setTimestamp(source.getTimestamp());
+        }
+    }
 }
